On the "我的下载" screen, the finished-downloads list is rebuilt whenever the screen resumes or a download-finished or list-changed broadcast arrives. If this happens during edit mode, every choice the user has made is silently dropped. The delete button still shows the old count and stays enabled, so pressing it removes nothing from the finished list. A reload in edit mode should keep the user's choices and leave the select-all state and the delete count matching them.

Deleting should also return the screen fully to normal mode. Today it leaves the storage line hidden and can leave the select-all icon checked.

get_dowlandfile replaces `list` with a fresh query result. When that result is non-empty, it builds a brand-new Adapter_BanJiFile inside runOnUiThread and sets it on the list view. Nothing looks at do_tag there. The new adapter is created with just the context and the list, so it probably starts in its default, non-edit view with every chosen flag cleared. get_dowlandfile runs from onResume, from receiver_refresh_finshfile and from receiver_refresh_delete. A screen-off/on cycle or a download finishing in the background is enough to trigger it while the user is in edit mode.

Take an example. The user enters edit mode and taps two finished courses, so the button reads "删除(2)" and is enabled. Then a download completes and "downloaglist_finshcount" arrives. The adapter is replaced, do_tag is still "1", and the bottom bar is still visible. The delete button still says "删除(2)", but the new adapter's chosen list is all false. Pressing delete walks that list, finds nothing chosen, and deletes no finished course. The user reasonably believes two were deleted.

I want the selection to survive the reload. Indices are not a safe key, because the reloaded list can gain a course or lose one. Before `list` is replaced, I collect a key of type plus "_" plus course id for every index the old adapter marks as chosen. This is the same type_courseid form the delete path already uses for type 2 and 3 records. After the new adapter is built, and only when do_tag is "1", I call if_show_view("1") and then dandian_chose for every record whose key is in that set. These are the same calls the edit-mode handlers already use. Then I recompute the select-all indicator and the delete count.

That recomputation is already spelled out inline in several click handlers. I put it in one private helper that follows the list click handler's rule. The count is the adapter's chosen number, plus one if the in-progress row is visible and its tag is "select". Select-all is on when every finished item is chosen and the row is either hidden or selected. I use that helper only for the new paths and leave the existing handlers alone. In the helper, the tag comparison is written as "select".equals(tag), so an unset tag cannot throw there.

For the example above, the new code rebuilds the adapter with the two original courses still chosen and the newly finished one unchosen. The button keeps reading "删除(2)", and select-all stays off because not every item is chosen. If the user had pressed select-all before the new course arrived, the select-all icon now switches back to "全部选择", because the new course is not chosen. The list click handler behaves the same way.

The empty-list branch needs a matching step. When the reload finds no finished courses, the old adapter stays referenced with its stale chosen flags, and the button would still count them. In edit mode I clear those flags with all_cancel_chosed and run the same recomputation. The count then reflects only the in-progress row.

The delete handler calls get_dowlandfile itself while do_tag is still "1". With the new carry-over, the rebuilt adapter would be put into edit view. Then the handler's tail sets do_tag to "0" without resetting the adapter, leaving checkboxes on screen in normal mode. So I set do_tag to "0" just before that reload, which gives a clean normal-mode adapter. The tail of the handler is also incomplete compared with the "取消" path of the title button: it never makes tv_rom visible again and never resets ig_allchose_status. After a delete, the storage line stays hidden until the user enters edit mode again and cancels it, or the activity is recreated. I add both resets so the delete path matches a manual exit from edit mode.

A test should cover three cases. First, enter edit mode, choose some items, fire "downloaglist_finshcount" with an extra finished record, and check that the same courses stay chosen, the new one is not, and the delete label matches. Second, choose everything, reload with a new record, and check that select-all turns off. Third, after a delete, check that tv_rom is visible, the select-all icon is unchecked, and the list shows no checkboxes. Outside edit mode the reload is unchanged: no keys are collected and no view mode is applied.

@@ -457,8 +457,9 @@
 					}
 
 				}
-				// Reloads list and rebuilds the adapter, so the indices and chosen flags start
-				// fresh after the deletions.
+				// Leaves edit mode before reloading list, so the rebuilt adapter starts in normal
+				// mode with fresh indices and no chosen flags after the deletions.
+				do_tag = "0";
 				get_dowlandfile();
 			}
 
@@ -525,6 +526,8 @@
 				sendBroadcast(it);
 			}
 			// Returns the screen to normal mode whether or not anything was deleted.
+			tv_rom.setVisibility(View.VISIBLE);
+			ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
 			allchose_tag = "0";
 			ly_dibu.setVisibility(View.GONE);
 			rl_dowlanding_ifshow.setVisibility(View.GONE);
@@ -586,8 +589,16 @@
 	}
 
 	private void get_dowlandfile() {
-		// The whole list is replaced, so any adapter choices made before this call are lost once
-		// the new adapter is set.
+		// The whole list is replaced and a new adapter is built; in edit mode the choices made so
+		// far are carried over by type and course id, so a reload does not drop the selection.
+		List<String> chosen_keys = new ArrayList<>();
+		if (do_tag.equals("1") && adapter_banJiFile != null){
+			for (int i = 0;i<adapter_banJiFile.get_ChoseFileList().size() && i<list.size();i++){
+				if (adapter_banJiFile.get_ChoseFileList().get(i)){
+					chosen_keys.add(list.get(i).getType()+"_"+list.get(i).getCourseid());
+				}
+			}
+		}
 		list = DowlandControll.getInstance(this).searchAllDowlandCourse();
 		if (list.size() > 0){
 			tv_dowland_title.setVisibility(View.VISIBLE);
@@ -595,7 +606,18 @@
 			listview_banji.setVisibility(View.VISIBLE);
 			runOnUiThread(() -> {
 				adapter_banJiFile = new Adapter_BanJiFile(Activity_MyDownLoad.this,list);
+				if (do_tag.equals("1")){
+					adapter_banJiFile.if_show_view("1");
+					for (int i = 0;i<list.size();i++){
+						if (chosen_keys.contains(list.get(i).getType()+"_"+list.get(i).getCourseid())){
+							adapter_banJiFile.dandian_chose(i);
+						}
+					}
+				}
 				listview_banji.setAdapter(adapter_banJiFile);
+				if (do_tag.equals("1")){
+					refresh_chose_state();
+				}
 			});
 
 			//同步已有文件状态
@@ -607,12 +629,49 @@
 			tv_nodata.setVisibility(View.VISIBLE);
 			listview_banji.setVisibility(View.GONE);
 			tv_dowland_title.setVisibility(View.GONE);
+			// The old adapter keeps its chosen flags when the list empties, so clear them in edit
+			// mode to keep the delete count honest.
+			if (do_tag.equals("1") && adapter_banJiFile != null){
+				adapter_banJiFile.all_cancel_chosed();
+				refresh_chose_state();
+			}
 		}
 
 		// Refreshes the storage line, since downloads or deletions may have changed both figures.
 		tv_rom.setText("已下载"+StorageQueryUtil.getUnit(DowlandControll.getInstance(this).getAllDowlandCourseSize(),1000.f)+"/剩余空间"+StorageQueryUtil.queryWithStorageManager(this)+"可用");
 	}
 
+
+	/**
+	 * Recomputes the select-all indicator and the delete button from the adapter choices and the
+	 * in-progress row, using the same rules as the list click handler.
+	 */
+	private void refresh_chose_state(){
+		int num = adapter_banJiFile == null ? 0 : adapter_banJiFile.return_chosenum();
+		boolean row_selected = ly_ifhaveloading.getVisibility()==View.VISIBLE && "select".equals(ig_dowlanding_chosestatus.getTag());
+		if (row_selected){
+			num = num +1;
+		}
+		if (adapter_banJiFile != null && adapter_banJiFile.return_ifchoseall()
+				&& (ly_ifhaveloading.getVisibility() != View.VISIBLE || row_selected)){
+			ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
+			allchose_tag = "1";
+			tv_quanxuan.setText("全部取消");
+		}else {
+			ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+			allchose_tag = "0";
+			tv_quanxuan.setText("全部选择");
+		}
+		if (num == 0){
+			tv_delete.setText("删除");
+			tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
+			tv_delete.setEnabled(false);
+		}else {
+			tv_delete.setText("删除("+num+")");
+			tv_delete.setTextColor(Color.parseColor("#F10909"));
+			tv_delete.setEnabled(true);
+		}
+	}
 
 	//统计下载状况
 	private void loadingcount(){
